Sending locations for the selected employees takes two taps whenever the device location is not yet known. The first tap only starts the permission check and location lookup, with no visible feedback, and the user has to guess when to tap again. If the lookup fails or returns nothing, nothing is said at all. A tap with no employees selected still starts a lookup instead of pointing out the missing selection. One tap on send should be enough: show the busy state while the location is found, then upload. If no location can be had, undo the busy state and tell the user.

Today nextPager branches on userLocation first. When it is null, the tap calls onLocationPermissionGranted and returns. That method either requests the permission or registers a success listener on getLastLocation, and the listener only stores a location in userLocation or shows the GPS settings alert. Nothing links that result back to the tap that started it. The upload therefore waits for a second tap, and only that second tap checks empdata and calls OnUpdateLocation. The class header and the comment inside nextPager both describe this two-tap behaviour openly, so it is the design as it stands, not an accident.

It has three visible effects. The first tap does nothing the user can see. A failed lookup is silent, because getLastLocation has no failure listener and a null result on older devices just leaves userLocation null. And a user who has ticked nobody still triggers a permission prompt and a lookup before being told to select someone, on a later tap.

I want the tap to express an intention that outlives the asynchronous lookup. The plainest way to hold that is a boolean field, sendPending. nextPager sets it when it has to look the location up, and the location callbacks consult it when they finish. If it is set and a location is now known, they perform the upload themselves. If it is set and there is no location, they clear it, restore the frame and spinner, and show a message.

One alternative the code suggests is to call OnUpdateLocation directly from onSuccess. That would also upload on permission results and lookups not started by a send tap. It would also leave the permission-request path, which comes back through onRequestPermissionsResult, without any memory of the pending send. A flag covers both routes. Another alternative is to start a fresh location request instead of getLastLocation. That changes how location is obtained, and the GPSTracker fallback already covers the null case on API 23 and above, so I leave the lookup strategy alone.

I also reorder nextPager so the empty-selection check comes first. With one-tap sending, it makes no sense to ask for permission and wait for a fix only to refuse the upload afterwards. So with nothing ticked, the tap now shows "Select employee to Update Location" whether or not a location is known. With a selection and a known location, it calls OnUpdateLocation exactly as before. With a selection and no location, it sets sendPending, dims rootFrame to 0.4 and shows the spinner, which are the same busy values OnUpdateLocation uses, and then calls onLocationPermissionGranted.

The finishing logic lives in one helper, onLocationLookupFinished, so the success and failure listeners share it. If nothing is pending it returns, which keeps lookups not started by a send tap as quiet as they are today. If userLocation is still null, the pending send is cancelled with the failure message. If the selection was emptied while waiting, for example by unticking select-all, it is cancelled and the selection toast appears. Otherwise it clears the flag and calls OnUpdateLocation, which sets alpha and shows the spinner again; that is harmless.

Cancelling goes through a second helper, cancelPendingSend. It restores alpha 1.0 and hides the spinner only if a send was actually pending. That way a stray permission result cannot cut off the busy state of an upload that is already running. It shows a toast only when given a message.

The permission-denied branch of onRequestPermissionsResult now calls cancelPendingSend with "Location permission denied." The existing test drives exactly that branch with PERMISSION_DENIED. It still gets the same short toast with the same text, and it now also sees any pending send dropped. Because checkPermission may ask once more before that branch runs, a later grant still reaches onLocationPermissionGranted. That lookup fills userLocation without uploading, since the flag is gone, and the next tap uploads at once. I prefer that to keeping the spinner alive across a dialog the user may deny for good.

In the success listener, the GPSTracker branch that calls showSettingsAlert cancels the pending send without a toast, because the dialog already explains the problem. It then returns so the shared finish step does not add a second message. Every other path reaches onLocationLookupFinished. That includes a cached fix, a GPSTracker fix, a GPSTracker null, and the pre-API-23 null. For the failure case I add addOnFailureListener bound to the activity, like the success listener. It prints the stack trace, in the file's usual style, and reports the failure message. This needs the OnFailureListener import from the same tasks package as OnSuccessListener. The message lives in a constant so both listeners show the same text.

Here are two worked examples. First, the user ticks the row with emp_code E1, permission is granted, and getLastLocation returns a cached fix at 12.5, 77.6. Under the present lines, the first tap stores the location and nothing else happens. Only a second tap posts employe_list ["{\"emp_code\":\"E1\"}"] with lat_coordianates "12.5". Under the new lines, the first tap dims the frame, and the success callback posts the same body with no further tap. Second, on a device below API 23 with no cached fix, the present code leaves userLocation null silently, and every tap repeats that. The new code shows "Unable to get your location. Please try again." and brings the frame back to full opacity.

If the user taps again while waiting, nextPager just starts another lookup. The first callback to finish does the upload and clears the flag, and later callbacks see no pending send and stay quiet. I do not block repeat taps. Activity-bound listeners are dropped when the activity stops, and a hard guard could then leave the button dead forever. After recreation, sendPending starts false like empdata and userLocation, so the note in onSaveInstanceState should mention that a waiting send is dropped.

Comments that the new behaviour makes false need updating. These are the header's two-tap sentence, the denial comment that says no further request is made, the nextPager comment, and OnUpdateLocation's remark that only nextPager checks userLocation. The request body, form keys, endpoint and response handling stay exactly as they are, so nothing the server relies on changes.

A test should pin several things. A tap with an empty selection shows the selection toast and requests no permission. A tap with a selection and no permission requests it with code 858 and leaves the frame at 0.4. Denial restores alpha 1.0 and still shows "Location permission denied." A successful lookup after a pending tap triggers exactly one post. A failed lookup restores the frame and shows the failure message.

@@ -3,8 +3,10 @@
  * employees or all of them. It then posts the ticked employee codes, the device location, a GMT
  * timestamp and a duty code to a server. onCreate restores the array and the duty code, and
  * onListItems builds the adapter; the adapter's callback and the select-all box both keep empdata,
- * the list of codes to send. The send button needs userLocation first: while it is null, a tap
- * only starts the permission check and location lookup, and a later tap does the upload. Window
+ * the list of codes to send. The send button first needs a selection; if userLocation is still
+ * null, one tap starts the permission check and location lookup, shows the busy state, and the
+ * upload follows as soon as a location arrives, or the busy state is undone with a message if
+ * none can be had. Window
  * slide and shared-element transitions animate the content frame and the back arrow.
  */
 package in.co.telletia;
@@ -47,6 +49,7 @@
 import com.github.jorgecastilloprz.FABProgressCircle;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.text.SimpleDateFormat;
@@ -119,12 +122,24 @@
     Location userLocation;
 
     /**
+     * Set when the send button is tapped before a location is known; the location callbacks
+     * then finish the upload themselves instead of waiting for another tap.
+     */
+    boolean sendPending = false;
+
+    /**
      * Constant number for location permission request in onRequestPermissionsResult method
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 858;
+
+    /**
+     * Shown when a send was waiting for a location and the lookup ended without one.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "Unable to get your location. Please try again.";
     /**
      * Only arr and duty_code survive recreation; empdata and userLocation start empty again, so
-     * the user has to reselect and a new location lookup is needed.
+     * the user has to reselect and a new location lookup is needed. A send that was waiting for a
+     * location is dropped as well.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -214,9 +229,10 @@
                 // execute the code if the user granted us the permission
                 onLocationPermissionGranted();
             } else {
-                // No further request is made here, so the next send tap starts the permission flow
-                // again.
-                Toast.makeText(this, "Location permission denied.", Toast.LENGTH_SHORT).show();
+                // A pending send is dropped and its busy state undone. If checkPermission asked
+                // again and access is granted then, the location is fetched and the next send tap
+                // uploads straight away.
+                cancelPendingSend("Location permission denied.");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -262,10 +278,24 @@
                                     // GPS or Network is not enabled
                                     // Ask user to enable GPS/network in settings
                                     gps.showSettingsAlert();
+                                    // The settings dialog explains the problem, so a pending
+                                    // send is dropped without a toast.
+                                    cancelPendingSend(null);
+                                    return;
 
                                 }
                             }
                         }
+                        onLocationLookupFinished(LOCATION_FAILED_MESSAGE);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup leaves userLocation as it was; a pending send without a
+                        // location is dropped with a message.
+                        e.printStackTrace();
+                        onLocationLookupFinished(LOCATION_FAILED_MESSAGE);
                     }
                 });
     }
@@ -296,6 +326,46 @@
 
         // return true as permission is granted
         return true;
+    }
+
+    /**
+     * Finishes a send that was waiting for a location: uploads if a location is known and
+     * employees are still selected, otherwise drops it. Lookups not started by a send tap only
+     * keep the location they found.
+     *
+     * @param failureMessage shown when no location is known, or null for no message
+     */
+    private void onLocationLookupFinished(String failureMessage) {
+        if (!sendPending) {
+            return;
+        }
+        if (userLocation == null) {
+            cancelPendingSend(failureMessage);
+        } else if (empdata.size() == 0) {
+            // The selection was emptied while the location was being looked up.
+            cancelPendingSend(null);
+            Toast.makeText(this, "Select employee to Update Location", Toast.LENGTH_LONG).show();
+        } else {
+            sendPending = false;
+            OnUpdateLocation();
+        }
+    }
+
+    /**
+     * Drops a send that was waiting for a location and undoes its busy state; the frame and
+     * spinner are only touched when a send was pending, so a running upload keeps its state.
+     *
+     * @param message shown as a short toast, or null for no message
+     */
+    private void cancelPendingSend(String message) {
+        if (sendPending) {
+            sendPending = false;
+            rootFrame.setAlpha(1.0f);
+            fabProgressCircle.hide();
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -399,18 +469,19 @@
 
     @OnClick(R.id.fabProgressCircle)
     void nextPager() {
-        // getLastLocation answers asynchronously, so a tap without a location only starts the
-        // lookup; the user must tap again once userLocation is set.
-        if(userLocation==null){
+        // An empty selection blocks the upload before any location lookup starts.
+        if (empdata.size()==0){
+            Toast.makeText(this, "Select employee to Update Location", Toast.LENGTH_LONG).show();
+        }else if(userLocation==null){
+            // getLastLocation answers asynchronously, so the tap marks the send as pending and
+            // shows the busy state; the location callbacks then upload or undo the busy state.
+            // Another tap while waiting just starts a fresh lookup.
+            sendPending = true;
+            rootFrame.setAlpha(0.4f);
+            fabProgressCircle.show();
             onLocationPermissionGranted();
         }else{
-            // An empty selection blocks the upload.
-            if (empdata.size()==0){
-                Toast.makeText(this, "Select employee to Update Location", Toast.LENGTH_LONG).show();
-            }else{
-                OnUpdateLocation();
-            }
-
+            OnUpdateLocation();
         }
 
     }
@@ -430,7 +501,8 @@
     /**
      * Builds {"send_data":{…}} and posts it as form field "data" next to key "post_wise_duty". It
      * dims the frame and starts the spinner, and both onResponse and onError undo that. It relies
-     * on nextPager having checked that userLocation is not null. If a put throws, the later fields
+     * on nextPager or onLocationLookupFinished having checked that userLocation is not null and
+     * empdata is not empty. If a put throws, the later fields
      * are left out, but the request is still posted.
      */
     private void OnUpdateLocation(){
